The article screen gets stuck when one of its view model's event streams fails. After a failure of the finish stream, back and the up arrow still reach the model, but no finish event can come back, so neither closes the screen. After a failure of the page lifecycle stream during loading, the progress bar stays visible for good.

After a finish stream failure, back and the up arrow must still close the screen, including an up arrow tap already waiting when the failure arrives. An article being read must stay open. A lifecycle failure must hide the progress bar. Both errors must still be logged.

The screen does not close itself on a back press. `onBackPressed` only calls `viewModel.backPressed()`, and the home branch of the options handler only calls `viewModel.onHomeIssued()` and returns true. The actual closing happens in `smartFinish`, which runs when `viewModel.onFinishIssued()` emits a value to the subscription made in `onBind`. Leaving the article by these two routes therefore depends on that one subscription being alive.

The error handler of that subscription only logs "Unable to smart finish". In Rx an error is terminal, so after it the subscriber receives nothing more. A later back press still reaches the model, and the model may try to issue a finish event, but nobody is listening. The user taps back or the up arrow again and again and the article stays where it is.

The second subscription has a milder form of the same fault. It maps the page lifecycle to `isLoading` and passes each change to `setProgressVisibility`. If the stream fails while the last value was true, the handler logs "Unable to set progress visibility" and the bar remains on screen, although no event can ever hide it.

My first thought is to call `smartFinish` directly in the finish error handler. That frees the user, but it also closes an article that somebody is in the middle of reading, only because an internal stream broke. The page itself may be perfectly usable at that moment. So a failure alone must not close the screen; it should only change what the next attempt to leave does.

Resubscribing with a retry operator is the other obvious candidate. I decide against it because I do not know that a new subscription would behave any better. If the source is a subject that has already failed, it replays its error to every new subscriber, and an unlimited retry becomes a busy loop. Remembering the failure and letting the activity close itself works whatever the source is.

So I keep a private flag, `isFinishStreamFailed`, which the finish error handler sets after logging. `onBackPressed` still calls the model first and then calls `smartFinish` if the flag is set. I keep the call to the model because it probably does more with a back event than issue a finish. The price is that back in this state leaves the screen even if the model would only have stepped back inside the page. The activity cannot tell the two apart, and being able to leave matters more.

The up arrow needs one thing more. A tap may itself provoke the failure, or the failure may arrive while the tap is still waiting for its finish event. There is also a subtlety in `observeOn`: without its delay-error option, an error may overtake a value that is still queued, so a finish event issued just before the error can be lost. With only the failure flag, that first tap would vanish and the user would have to tap again.

For that reason the home branch sets `isHomeUnanswered` before it calls the model, and `closeIfHomeUnanswered` closes the screen when both flags are true. The same check runs in the error handler and right after `onHomeIssued()`, so it does not matter whether the failure comes before or after the tap. I do not record back presses in this way, because a back event may have been answered inside the page, and a much later failure would then close an article the user chose to keep reading.

`smartFinish` clears `isHomeUnanswered` as its first step. Without that, a tap that is answered normally and then followed by a stream error would run the closing code twice, and a second call could disturb an exit transition that is already running. Clearing the flag first also covers the case where closing itself throws and Rx routes that exception to the error handler: the handler records the failure but does not try to close again on behalf of the same tap.

Both flags have to be reset at the start of `onBind`. Each call creates a fresh subscription, so a failure of the previous one says nothing about the new one, and the model should be in charge again. An old tap must not count either: if the user comes back to the article after the up arrow led somewhere else, a later failure should not act on it. The handlers receive their events through `schedulerProvider.ui()`, the same thread on which back and home arrive, so plain fields are enough.

Take an up arrow tap after the finish stream has failed. Under the present lines `onHomeIssued()` runs, the branch returns true, `smartFinish` is never called and the screen stays open. Under the new lines `isFinishStreamFailed` is true and the tap sets `isHomeUnanswered` to true, so `closeIfHomeUnanswered` calls `smartFinish`. If the failure arrives without any tap, `isHomeUnanswered` is false and the article stays open until the user acts.

For the progress bar, take a lifecycle stream that emits one state with `isLoading` true and then fails. At present the handler calls `setProgressVisibility(true)`, logs the error and leaves the bar showing. With the new handler the error is logged with the same text and `setProgressVisibility(false)` follows, so the bar disappears. If the last value was false, the extra call changes nothing the user can see. The bar must be assigned by then, which probably always holds because events are delivered through the ui scheduler after `onCreate` has run, but the moment at which the base class binds still has to be checked.

I leave normal completion of the finish stream alone. A stream that emits its finish event and then completes is a sensible way for the model to end, and treating that as a fault would blur what the flag means. A second back press in the failed state calls `smartFinish` again, which I accept, since the user is already leaving and may at worst cut an animation short.

Tests should drive the model's streams from subjects. One should fail the finish stream with no tap and check that the activity is not finishing, then press back and check that it is. Another should tap home first, then fail the stream, and expect the screen to close without a second tap. A third should fail the stream, bind again and check that back only informs the model. For the lifecycle stream, a loading state followed by an error must leave the bar gone.

@@ -4,7 +4,8 @@
  * intent extras to the injection builder. onCreate wires the views. onBind subscribes to the
  * model's finish and page lifecycle streams and adds both subscriptions to the passed
  * subscription. Finish events close the screen, and the loading state shows or hides the progress
- * bar.
+ * bar. If the finish stream fails, back and home actions close the screen without waiting for a
+ * finish event. If the page lifecycle stream fails, the progress bar is hidden.
  */
 package de.caldetix.yana.webviewarticle
 
@@ -36,6 +37,17 @@
      */
     lateinit var progressBar: ProgressBar
 
+    /**
+     * True after the current subscription to the finish stream has failed. No finish event can
+     * arrive then, so the activity has to close the screen itself.
+     */
+    private var isFinishStreamFailed = false
+
+    /**
+     * True from a tap on the up arrow until the screen closes or the activity binds again.
+     */
+    private var isHomeUnanswered = false
+
     override fun onInject(savedInstanceState: Bundle?) {
         // The intent extras may be absent, so they go to the builder wrapped in an Option instead
         // of as a nullable bundle.
@@ -46,9 +58,16 @@
     }
 
     /**
-     * Executes back events.
+     * Executes back events. The view model normally decides whether the screen closes. After a
+     * failure of the finish stream it can no longer do so, and every back event closes the screen.
      */
-    override fun onBackPressed() = viewModel.backPressed()
+    override fun onBackPressed() {
+        viewModel.backPressed()
+
+        if (isFinishStreamFailed) {
+            smartFinish()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +85,17 @@
     }
 
     override fun onBind(subscription: CompositeSubscription) {
+        // Every bind subscribes anew, so a failure or a tap from the time of an earlier
+        // subscription no longer counts.
+        isFinishStreamFailed = false
+        isHomeUnanswered = false
+
         val onFinish = viewModel.onFinishIssued()
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         { smartFinish() },
-                        { Timber.e(it, "Unable to smart finish") })
+                        { onFinishStreamFailed(it) })
 
         subscription += onFinish
 
@@ -84,7 +108,11 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         { setProgressVisibility(it) },
-                        { Timber.e(it, "Unable to set progress visibility") })
+                        {
+                            Timber.e(it, "Unable to set progress visibility")
+                            // No further event can hide the bar after the failure.
+                            setProgressVisibility(false)
+                        })
 
         subscription += setLoading
     }
@@ -104,7 +132,31 @@
         }
     }
 
+    /**
+     * Records that no finish event can arrive any more. An article that is being read stays open,
+     * but a tap on the up arrow that still waits for its finish event closes the screen now.
+     */
+    private fun onFinishStreamFailed(error: Throwable) {
+        Timber.e(error, "Unable to smart finish")
+
+        isFinishStreamFailed = true
+        closeIfHomeUnanswered()
+    }
+
+    /**
+     * Closes the screen if the up arrow was tapped and the finish stream has failed, whichever of
+     * the two came first.
+     */
+    private fun closeIfHomeUnanswered() {
+        if (isFinishStreamFailed && isHomeUnanswered) {
+            smartFinish()
+        }
+    }
+
     private fun smartFinish() {
+        // The tap is answered now, so a failure that follows must not close the screen again.
+        isHomeUnanswered = false
+
         // When transitions are animated, finishAfterTransition lets the exit transition run before
         // the activity closes.
         if (isShouldAnimateTransitions) {
@@ -128,7 +180,10 @@
             // Returning true marks the home item as handled; any other item goes to the
             // superclass.
             android.R.id.home -> {
+                // Set before the call, so that a failure caused by this tap already finds it.
+                isHomeUnanswered = true
                 viewModel.onHomeIssued()
+                closeIfHomeUnanswered()
                 true
             }
             else -> super.onOptionsItemSelected(item)
